The accounts cache can find an account by its key, by numeric id or by long name, but not by customer or by group name. Code that needs every account belonging to one customer, or every account in one group, has to walk the whole cache itself and repeat the filtering each time. It would help if the cache answered those two questions directly, kept the answers current as accounts are added, deleted or cleared, and followed the same conventions as the existing long-name lookup. Nothing else about decoding, encoding or the flag checks should change.

Besides the base cache, the class keeps two private indexes today. One maps the numeric account id to an account. The other maps a long name to the set of accounts that share it. Both are maintained only through onAddition, onDeletion and clear, which route to addToLookupMaps, removeFromLookupMaps and clearLookupMaps. The long-name index has three fixed rules. Null and empty names are never indexed. The first account with a name creates that name's set and later accounts join it. On removal, a name's entry is dropped only once its set becomes empty after a successful remove.

The customer and group name fields are decoded from every account message, tags 5311 and 5310. The customer matters to the class in particular: every combined flag check without an LEI argument starts from Participants.instance().findByCustomerName(customer). Even so, there is no way to go from a customer to its accounts, or from a group to its members. A caller that wants "all accounts of customer C1" probably has to iterate the base cache and compare getCustomer() on each entry, and it does that on every call. This is the gap I want to close.

I plan to add two more name indexes, one keyed by customer and one by group name. Each gets a public finder and a public accessor for its key set, named the same way as findAccountsByLongName and getAllAccountLongNames. The finders should behave exactly like the long-name finder. An unknown name gives null. A known name gives the index's own set, so later additions and deletions show through it. Each key set is a view backed by its index and never contains a null or empty name. Keeping the same contract means a caller who already uses the long-name lookup gets no surprises. Changing the long-name contract, for example by returning copies, would alter a result existing callers rely on, so I leave it alone.

The present code suggests an obvious shortcut: copy the long-name block in addToLookupMaps twice, and the three-line removal twice. That would give three copies of the same short-circuit removal and three copies of the create-or-join logic, which could drift apart later. Instead I am pulling the multi-valued index logic into two small static helpers. addToNameIndex skips null and empty names, creates the set for the first account, and adds the account. removeFromNameIndex looks up the set, removes the account, and drops the key only when the set becomes empty. The long-name index then goes through these helpers too. Its observable behaviour stays the same because the helpers hold the same conditions: the Strings.isNullOrEmpty guard, the new HashSet on first use, and the set != null && set.remove(account) && set.isEmpty() chain in that exact order.

That order still matters, and I keep its comment with the helper. If isEmpty were checked without a successful remove, deleting an account that was never indexed under a name could remove another account's entry. Removing an account with a null name stays harmless. HashMap.get(null) returns null, the guard fails, and nothing happens, just as in the current long-name removal, which already passes a possibly null account.longName to get.

The id index stays out of the helpers. It maps to a single account, not a set, and its replace-on-same-id behaviour is documented on the field. Folding it in would change semantics that are not part of this task.

clearLookupMaps has to clear the two new maps as well. If it didn't, clear() would leave the customer and group lookups pointing at accounts the base cache no longer holds. Three comments become false once there are four indexes, and I will correct them. The comment in clear() says the base cache is cleared "then both indexes, so neither index" keeps stale entries. onAddition says an ignored object "leaves both indexes untouched". The class header says "two private indexes". The worked example in addToLookupMaps, two accounts named X giving X a set of two, moves into addToNameIndex. The comment about null and empty names being skipped now covers all three name lookups.

I also have to think about names changing while an account sits in the cache. If an account's customer or group changed after it was indexed, removal would look under the new name and leave a stale entry behind. The same risk exists today for the long name. These name setters are probably private and used only while decoding, before process hands the object to the cache, so an indexed account should keep the names it was indexed under. I am not adding any public setter that would break this.

Replacement of an account with the same key is probably handled by the base class calling onDeletion for the old object and onAddition for the new one, which the long-name index already relies on. That still has to be checked. Either way, the new indexes follow the same path and inherit the same behaviour, so they cannot be less consistent than the long-name index already is.

Here is an example. Suppose accounts A1 and A2 are decoded with customer "C1" and group "G", and A3 with customer "C2" and an empty group name. Today, asking for C1's accounts means scanning all three cached entries. Afterwards, findAccountsByCustomer("C1") returns the set {A1, A2}, and findAccountsByGroupName("G") returns {A1, A2}. findAccountsByGroupName("") returns null, because the empty name is never indexed. The customer key set is {"C1", "C2"} and the group key set is {"G"}. Deleting A1 leaves C1 and G each mapped to {A2}. Deleting A2 as well removes both the C1 and the G entries, exactly as the long-name index behaves when its last account leaves.

A second case: an account whose long name is empty but whose customer is "C3". Today it lands only in the id index. Afterwards it is in the id index and the customer index, but still not in the long-name index. So findAccountsByLongName gives the same answers as before, and only the new lookup sees the account.

Nothing on the wire or in the flag logic changes. decodeMessage still reads the same tags and still returns null for a missing parser, a wrong message type or a rejected object. encodeMessage writes the same tags in the same order. Existing callers that only toggle the instance with setIgnore(false) keep working untouched, since neither the singleton nor the base class interaction changes.

A test should populate the cache with accounts that share and do not share customers and group names, including null and empty values. It should check that the finders return the expected sets and null for unknown or empty names, and that the key-set views shrink as accounts are deleted. It should check that deleting an account never indexed under a name leaves other accounts' entries intact. It should check that clear() empties all four indexes. Finally, it should repeat the existing long-name assertions to show that lookup is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared cache of account reference records. decodeMessage turns a parsed message into
  * an AccountObj and hands it to the inherited process step, and encodeMessage writes an account
- * back out with the same tags. Alongside the base cache, two private indexes are kept, one by
- * numeric id and one from long name to the set of accounts sharing that name; they change only
- * through onAddition, onDeletion and clear. AccountObj holds the fields, and its combined flag
- * checks look up the Participants and LegalEntities caches to fill in or narrow the account's own
- * optional flags.
+ * back out with the same tags. Alongside the base cache, four private indexes are kept, one by
+ * numeric id and one each from long name, customer and group name to the set of accounts sharing
+ * that name; they change only through onAddition, onDeletion and clear. AccountObj holds the
+ * fields, and its combined flag checks look up the Participants and LegalEntities caches to fill
+ * in or narrow the account's own optional flags.
  */
 package com.mibevo.core.referencedata;
 
@@ -42,6 +42,16 @@
 	 * or empty are never added here.
 	 */
 	private Map<String, Set<AccountObj>> accountsByLongName = new HashMap<String, Set<AccountObj>>();
+	/**
+	 * Index from customer to every account of that customer; accounts whose customer is null or
+	 * empty are never added here.
+	 */
+	private Map<String, Set<AccountObj>> accountsByCustomer = new HashMap<String, Set<AccountObj>>();
+	/**
+	 * Index from group name to every account in that group; accounts whose group name is null or
+	 * empty are never added here.
+	 */
+	private Map<String, Set<AccountObj>> accountsByGroupName = new HashMap<String, Set<AccountObj>>();
 
 	private Accounts() {
 		super("Accounts");
@@ -86,6 +96,38 @@
 	}
 
 	/**
+	 * Returns null for a customer with no accounts; otherwise returns the index's own set, so
+	 * later additions and deletions show through it.
+	 */
+	public Set<AccountObj> findAccountsByCustomer(String customer) {
+		return accountsByCustomer.get(customer);
+	}
+
+	/**
+	 * The key set is a view backed by the index, so it changes as accounts come and go, and it
+	 * never holds a null or empty customer because those are not indexed.
+	 */
+	public Set<String> getAllCustomerNames() {
+		return accountsByCustomer.keySet();
+	}
+
+	/**
+	 * Returns null for a group name with no accounts; otherwise returns the index's own set, so
+	 * later additions and deletions show through it.
+	 */
+	public Set<AccountObj> findAccountsByGroupName(String groupName) {
+		return accountsByGroupName.get(groupName);
+	}
+
+	/**
+	 * The key set is a view backed by the index, so it changes as accounts come and go, and it
+	 * never holds a null or empty group name because those are not indexed.
+	 */
+	public Set<String> getAllAccountGroupNames() {
+		return accountsByGroupName.keySet();
+	}
+
+	/**
 	 * Uses the superclass lookup and gets you an Object given the
 	 * accountName
 	 * 
@@ -100,7 +142,7 @@
 	 * clears the entire accounts cache
 	 */
 	public void clear() {
-		// The base cache is cleared first, then both indexes, so neither index keeps entries for
+		// The base cache is cleared first, then every index, so no index keeps entries for
 		// accounts the cache no longer holds.
 		super.clear();
 		clearLookupMaps();
@@ -114,7 +156,7 @@
 	 */
 	public void onAddition(RefDataObj addedObj) {
 
-		// A null or non-account object is ignored and leaves both indexes untouched.
+		// A null or non-account object is ignored and leaves every index untouched.
 		if (addedObj != null && addedObj instanceof AccountObj) {
 
 			AccountObj ao = (AccountObj) addedObj;
@@ -147,49 +189,73 @@
 
 		accountsByAccountId.remove(account.id);
 
-		// only this account leaves its long name's set; the set goes with its last account
-		Set<AccountObj> set = accountsByLongName.get(account.longName);
+		// only this account leaves each of its name sets; a set goes with its last account
+		removeFromNameIndex(accountsByLongName, account.longName, account);
+		removeFromNameIndex(accountsByCustomer, account.customer, account);
+		removeFromNameIndex(accountsByGroupName, account.groupName, account);
+
+	}
+
+	private void addToLookupMaps(AccountObj account) {
+
+		// add to accountsByAccountId
+		accountsByAccountId.put(account.id, account);
+
+		// add to the name indexes
+
+		// maintain the duplicates: more than one account can share a long name, a customer or a
+		// group name
+
+		// Because null and empty names are skipped, the long name, customer and group name lookups
+		// can never return such accounts from the matching index.
+		addToNameIndex(accountsByLongName, account.longName, account);
+		addToNameIndex(accountsByCustomer, account.customer, account);
+		addToNameIndex(accountsByGroupName, account.groupName, account);
+
+	}
+
+	private void clearLookupMaps() {
+
+		accountsByAccountId.clear();
+		accountsByLongName.clear();
+		accountsByCustomer.clear();
+		accountsByGroupName.clear();
+
+	}
+
+	/**
+	 * Adds the account to the set kept under the given name, creating the set for the first
+	 * account with that name; null and empty names are not indexed.
+	 */
+	private static void addToNameIndex(Map<String, Set<AccountObj>> index, String name, AccountObj account) {
+
+		if (Strings.isNullOrEmpty(name))
+			return;
+
+		Set<AccountObj> set = index.get(name);
+
+		// The first account with a given name creates its set and later ones join it; for
+		// example, two accounts both named X give X a set of two.
+		if (set == null) {
+			set = new HashSet<AccountObj>();
+			index.put(name, set);
+		}
+
+		set.add(account);
+
+	}
+
+	/**
+	 * Takes the account out of the set kept under the given name and drops the name once its set
+	 * is empty; a null name finds no set and changes nothing.
+	 */
+	private static void removeFromNameIndex(Map<String, Set<AccountObj>> index, String name, AccountObj account) {
+
+		Set<AccountObj> set = index.get(name);
 		// The short-circuit order matters: isEmpty is checked only after a successful remove, so a
 		// set that still holds other accounts, or never held this one, keeps its entry.
 		if (set != null && set.remove(account) && set.isEmpty())
-			accountsByLongName.remove(account.longName);
-
-	}
-
-	private void addToLookupMaps(AccountObj account) {
-
-		// add to accountsByAccountId
-		accountsByAccountId.put(account.id, account);
-
-		// add to accountsByLongName
-
-		// maintain the duplicates: more than one account can share a long name
-
-		String longName = account.longName;
-
-		// Because null and empty long names are skipped, findAccountsByLongName can never return
-		// such accounts.
-		if (!Strings.isNullOrEmpty(longName)) {
-
-			Set<AccountObj> set = accountsByLongName.get(longName);
-
-			// The first account with a given long name creates its set and later ones join it; for
-			// example, two accounts both named X give X a set of two.
-			if (set == null) {
-				set = new HashSet<AccountObj>();
-				accountsByLongName.put(longName, set);
-			}
-
-			set.add(account);
-
-		}
-
-	}
-
-	private void clearLookupMaps() {
-
-		accountsByAccountId.clear();
-		accountsByLongName.clear();
+			index.remove(name);
 
 	}
 
